The payment gate test claims the PIN is asked again "only after fifteen minutes", but it checks just two moments: right after the PIN is entered, and fifteen minutes later. A gate that forgot the PIN after thirty seconds would pass just as well. The test also never checks that the cards stay hidden while the PIN screen is waiting, whether after a wrong PIN or after the window runs out. Nor does it check that entering the PIN again opens the cards. These cases should be covered so that the fifteen-minute promise is actually held to.

The single test today sets up the PIN "2468" and opens the payment preference screen by deep link. It types a wrong PIN, then checks that the error text is shown and the PIN screen stays open. It then types the right PIN and expects four cards. Next it backs out and reopens at once, asserting that no activity was started and four cards show. Finally it idles the main looper for `Duration.ofMinutes(15)`, reopens, and expects the PIN screen. Whatever the cards or the gate do after that last `openStarted` is left unchecked.

The weak point is the word "only" in the test name. The second open happens with no clock movement, so any trust window longer than zero passes it. The third open happens at fifteen minutes, so any window of fifteen minutes or less passes it. A gate that trusted the PIN for ten seconds would satisfy every assertion, and that is the bug the window exists to prevent. The test should show that trust still holds well inside the window, not only at its two ends.

I want a second test. It passes the gate, backs out, idles fourteen minutes, and reopens. It expects no started activity and four cards. Then it backs out, idles another fifteen minutes, and expects the PIN screen again. I add a separate test instead of putting a fourteen-minute step inside the existing one, because its final fifteen-minute step would then land at a different total, and I don't want to change what it proves. I pick fourteen minutes rather than something like 14:59 so the case does not depend on how much time `AppWalk.settle` or the back navigation might spend.

I also have to be careful about what the window is measured from. It could be the moment the PIN was entered, or the last time the screen was opened. Under the first reading, a second fifteen-minute idle after the fourteen-minute open is twenty-nine minutes past the PIN. Under the second, it is fifteen minutes past the last open. Either way the PIN screen is due, so the new test does not fix one reading without the code saying which it uses. For example: PIN entered at t=0, reopened at t=14 min, so no PIN screen and 4 cards. Reopened at t=29 min, so the PIN screen appears and the list reports 0.

The `shownCards` helper already says it reports 0 while the payment screen waits for the gate. Nothing uses that yet, so I sharpen the existing test in two spots. Right after the wrong PIN, while `verify` is still not finishing, the cards must count 0. After the fifteen-minute re-ask, the screen that had shown four cards must drop back to 0. A gate that showed stale cards behind the PIN screen would now fail.

The new test should also finish the round trip. After the PIN screen reappears, typing "2468" and returning must bring the four cards back, so an expired window cannot lock the user out for good. Passing the PIN screen and checking the cards happens twice in the new test, so I pull it into a small private helper next to `shownCards`. It takes the walk, the main activity and the PIN, and the caller does the deep link first. I leave the existing test's own steps as they are, since they also assert the error message, and folding them into the helper would hide that.

This touches four places. The class comment gets a line saying the gate asks again once the window ends and not sooner. The existing test gets the 0-card check after the wrong PIN, and the 0-card check after the re-ask at its end. The new test follows it, and the helper follows `shownCards`. No import is needed: `Duration`, `Looper`, `shadowOf`, `RuntimeEnvironment`, `PinActivity` and `PinJobTest` are already imported, and every call mirrors one the file already makes. No existing assertion is dropped or loosened.

@@ -21,7 +21,9 @@
 /**
  * The re-authentication gate the payment screens pass first (RichardFragmentBase.ensureAuthenticated)
  * when a PIN is set: the PIN screen, a wrong PIN, and a success that lets the screens open without
- * asking for 15 minutes. The password path through the sign-in screen is taken by the payment job tests.
+ * asking for 15 minutes, and no longer: once that window has passed the PIN screen comes back and the cards
+ * stay hidden until it is passed again. The password path through the sign-in screen is taken by the payment
+ * job tests.
  */
 public class PaymentReauthenticationGateJobTest extends StandInTestBase {
 
@@ -36,6 +38,7 @@
         PinJobTest.type(verify, "1357");
         assertTrue(AppWalk.visibleTexts(verify.getWindow().getDecorView()).contains(verify.getString(R.string.pin_error_message)));
         assertFalse(verify.isFinishing());
+        assertEquals(0, shownCards(main));
         PinJobTest.type(verify, "2468");
         walk.returnToPrevious();
         assertEquals(4, shownCards(main));
@@ -52,6 +55,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         walk.deepLink(PaymentPreferenceFragment.INTENT_DATA_PAYMENT_PREFERENCE);
         walk.openStarted(PinActivity.class);
+        assertEquals(0, shownCards(main));
+    }
+
+    @Test
+    public void withAPinTheGateStillTrustsASuccessWellInsideFifteenMinutesAndOpensAgainAfterTheNextOne() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        PinJobTest.setUpPin(walk, main, "2468");
+        walk.deepLink(PaymentPreferenceFragment.INTENT_DATA_PAYMENT_PREFERENCE);
+        passTheGate(walk, main, "2468");
+
+        main.onBackPressed();
+        AppWalk.settle();
+        // The app's clock moves on by 14 minutes, still inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        walk.deepLink(PaymentPreferenceFragment.INTENT_DATA_PAYMENT_PREFERENCE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(4, shownCards(main));
+
+        main.onBackPressed();
+        AppWalk.settle();
+        // Another 15 minutes: past the window whether it counts from the PIN or from the last opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        walk.deepLink(PaymentPreferenceFragment.INTENT_DATA_PAYMENT_PREFERENCE);
+        passTheGate(walk, main, "2468");
     }
 
     /** The cards the payment card screen lists, 0 while it waits for the gate. */
@@ -59,4 +87,13 @@
         RecyclerView list = main.getVisibleFragment().getView().findViewById(R.id.recycler_view);
         return list.isShown() && list.getAdapter() != null ? list.getAdapter().getItemCount() - 2 : 0;
     }
+
+    /** Passes the PIN screen the gate has just started with the given PIN and expects the four cards after it. */
+    private static void passTheGate(AppWalk walk, RichardActivity main, String pin) {
+        PinActivity verify = walk.openStarted(PinActivity.class);
+        assertEquals(0, shownCards(main));
+        PinJobTest.type(verify, pin);
+        walk.returnToPrevious();
+        assertEquals(4, shownCards(main));
+    }
 }
